The typed helpers that back the boolean accessors are hard to follow and easy to break. Their names do not match the accessors they serve: the helper behind readProperty is called setObjectProperty, and the one behind storeBoolean is called setBoolProperty. The value id 9971 is written out in the field definition and in six case labels, and a comment has to warn that they must stay equal. The same null and zero-id checks are pasted into every helper. Each helper should carry the name of its accessor, with the old names still working but deprecated. The id should be defined once and shared.

Every generic PropertyOwner accessor override in BoolProperty casts the owner to BoolValue and hands off to a typed helper. The helper checks its arguments, switches on the property id, handles 9971 on the element itself and passes every other id to the superclass accessor of the same name. That design is sound. What has grown awkward is the helper layer around it.

The first problem is naming. storeBoolean routes to setBoolProperty, updateBoolean routes to setBoolFlag, readProperty routes to setObjectProperty and writeProperty routes to setObjectValue. A reader who sees setObjectProperty expects a write, but it fills the element from a ValueData through readValue. setObjectValue does the reverse. Only the javadoc comments over these methods tie each one to its accessor, and those comments exist because the names themselves do not.

The second problem is the id. getValueProperty builds the PropertyField with the literal 9971, and every helper has "case 9971:" of its own. The comment in getValueProperty says outright that the two must stay equal, or the value property falls through to the superclass. Nothing in the language enforces that today. I want one compile-time constant, used both for the field and for every case label. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and javac inlines it, so class initialisation order does not matter. I make it public. That gives tests and any other caller a name to use in place of the literal, and making it public widens nothing that is not already fixed by the field.

The third problem is the duplicated precondition. Each of the six helpers opens with the same two guarded checks: element != null, then i != 0, each behind "!assertionsDisabled && !NitroSupport.check(...)". I fold them into one private static method that keeps the two checks in the same order. With assertions off, the short-circuit still skips NitroSupport.check entirely. With assertions on, a null element is still tested before the id, and each failure still throws a bare AssertionError. The explanatory comment about id 0 moves into that method's javadoc, so it still sits next to the check it explains.

For the renames I considered a straight rename and rejected it. The old helpers are public, apart from setBoolProperty, which is protected, so code elsewhere in the package or beyond may call them. Instead the bodies move to the new names: storeBoolProperty, updateBoolProperty, readBoolProperty and writeBoolProperty. Each old name stays as a one-line forwarder marked @Deprecated, with a javadoc pointing to the replacement. A caller that uses an old name gets exactly today's behaviour and only picks up a deprecation warning at compile time. That warning is the one difference a caller will notice, and it is the point.

Two helpers keep their names. getBoolProperty already matches getBoolean well enough. setBoolValue, behind setBoolean, would ideally become setBoolProperty, but that name belongs to the store path and has to keep meaning "store" for existing callers. Reusing it for a different operation would silently change what old call sites do. So setBoolValue stays as it is and only gets the shared check and the constant. The accessor overrides switch over to the new names, so storeBoolean, updateBoolean, readProperty and writeProperty no longer pass through deprecated methods.

The superclass fallbacks stay exactly as they are. The comment in the store helper says that calling super.storeBoolean by name avoids looping back through this class's override. That remains true after the rename, because the override now calls storeBoolProperty, which still calls super.storeBoolean in its default branch. The same holds for super.updateBoolean, super.readProperty and super.writeProperty in the other renamed helpers.

An example on the store path. Today storeBoolean(value, 9971, false) casts the owner, calls setBoolProperty, passes both checks, matches case 9971 and assigns element.value = false. Under the new lines the override calls storeBoolProperty, checkArguments passes, case VALUE_PROPERTY_ID (which is 9971) matches, and the same assignment happens. A caller that still uses setBoolProperty(value, 9971, false) reaches the same body through the forwarder.

An example on the failure paths. getBoolean(value, 0) with assertions enabled goes to getBoolProperty. Today the first check passes, the second fails and an AssertionError is thrown. Under the new lines checkArguments does the same two checks in the same order and throws the same AssertionError, which the existing expectation for id 0 relies on. getBoolean(value, 5) passes the checks, misses the constant's case label and falls to super.getBoolean. That path is untouched, so whatever the superclass throws for an unknown id, IllegalArgumentException according to the existing expectations, still comes through unchanged.

There are a few edge cases to settle. The forwarders must not run the precondition themselves. If they did, NitroSupport.check would run twice per call with assertions on. If check has any side effect, such as counting or logging failures, that would change observable behaviour. So each forwarder just delegates, and the check runs once inside the new helper. The deprecated setBoolProperty stays protected rather than being widened, so its visibility does not change. The cast in each accessor override still throws ClassCastException for a non-BoolValue owner. That behaviour is outside this task and the comment describing it stays accurate.

Some comments become false and need fixing. The getValueProperty comment about keeping 9971 in sync with every case label no longer describes the code. It becomes a short note that the field and the helpers share one constant. The javadoc on setBoolFlag says "Id 9971 goes through BoolValue.changeValue". It moves to updateBoolProperty and speaks of the value property instead of the literal. The javadocs over the read and write helpers move with their bodies unchanged, apart from the method they now sit on. The class header comment still speaks of id 9971 and of a typed helper per accessor, and both remain true, so it stays.

Registration, instantiate, getElementClass and isArray are not involved. registerProperties still adds getValueProperty() after the inherited entries. getValueProperty still returns the same lazily built field, now built with the constant, and a cached field keeps the same id value.

A test should pin down several things. VALUE_PROPERTY_ID equals 9971. Each accessor still reaches the element for that id. Each deprecated name behaves exactly like its replacement: store then get, update then get, and a write and read round trip through a ValueData. Id 0 still raises AssertionError through every accessor, not only getBoolean, which shows the shared check is wired into all six helpers. Ideally a test also confirms that the field returned by getValueProperty carries the constant as its id, although that probably depends on an accessor of PropertyField that still has to be checked.

@@ -24,6 +24,11 @@
      */
     public static final BoolProperty INSTANCE = new BoolProperty();
     /**
+     * Id of the value property. getValueProperty builds the field with it and every typed helper
+     * uses it as its case label, so the field and the dispatch always agree.
+     */
+    public static final int VALUE_PROPERTY_ID = 9971;
+    /**
      * Built lazily by getValueProperty and then shared by every later caller.
      */
     private static PropertyField valueProperty = null;
@@ -65,11 +70,10 @@
     }
 
     public PropertyField getValueProperty() {
-        // The first call builds the field with id 9971, and that id must stay equal to the case
-        // label in every typed helper below, or the value property would fall through to the
-        // superclass.
+        // The first call builds the field with VALUE_PROPERTY_ID, the same constant every typed
+        // helper below switches on, so the value property cannot fall through to the superclass.
         if (valueProperty == null) {
-            valueProperty = new PropertyField("value", 9971, INSTANCE, null, 394);
+            valueProperty = new PropertyField("value", VALUE_PROPERTY_ID, INSTANCE, null, 394);
         }
         if (!assertionsDisabled && !NitroSupport.check(valueProperty != null)) {
             throw new AssertionError();
@@ -80,19 +84,27 @@
 
 
     /**
+     * Shared precondition of the typed helpers. With assertions on, a null element is rejected
+     * first and then id 0, so callers must pass a real property id.
+     */
+    private static void checkArguments(final BoolValue element, final int i) {
+        if (!assertionsDisabled && !NitroSupport.check(element != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !NitroSupport.check(i != 0)) {
+            throw new AssertionError();
+        }
+    }
+
+
+    /**
      * Assigns the element's field directly instead of going through setValue; storeBoolean routes
      * here.
      */
-    protected void setBoolProperty(final BoolValue element, final int i, final boolean flag) {
-        if (!assertionsDisabled && !NitroSupport.check(element != null)) {
-            throw new AssertionError();
-        }
-        // With assertions on, id 0 is rejected, so callers must pass a real property id.
-        if (!assertionsDisabled && !NitroSupport.check(i != 0)) {
-            throw new AssertionError();
-        }
-        switch (i) {
-            case 9971:
+    protected void storeBoolProperty(final BoolValue element, final int i, final boolean flag) {
+        checkArguments(element, i);
+        switch (i) {
+            case VALUE_PROPERTY_ID:
                 element.value = flag;
                 break;
             default:
@@ -104,15 +116,21 @@
     }
 
 
+    /**
+     * Former name of storeBoolProperty, kept so existing callers compile and behave the same.
+     *
+     * @deprecated use storeBoolProperty, which storeBoolean routes to
+     */
+    @Deprecated
+    protected void setBoolProperty(final BoolValue element, final int i, final boolean flag) {
+        storeBoolProperty(element, i, flag);
+    }
+
+
     public boolean getBoolProperty(final BoolValue element, final int i) {
-        if (!assertionsDisabled && !NitroSupport.check(element != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroSupport.check(i != 0)) {
-            throw new AssertionError();
-        }
-        switch (i) {
-            case 9971:
+        checkArguments(element, i);
+        switch (i) {
+            case VALUE_PROPERTY_ID:
                 return element.getValue();
             default:
                 return super.getBoolean(element, i);
@@ -125,14 +143,9 @@
      * routes here.
      */
     public void setBoolValue(final BoolValue element, final int i, final boolean flag) {
-        if (!assertionsDisabled && !NitroSupport.check(element != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroSupport.check(i != 0)) {
-            throw new AssertionError();
-        }
-        switch (i) {
-            case 9971:
+        checkArguments(element, i);
+        switch (i) {
+            case VALUE_PROPERTY_ID:
                 element.setValue(flag);
                 break;
             default:
@@ -143,44 +156,56 @@
 
 
     /**
-     * Id 9971 goes through BoolValue.changeValue; updateBoolean routes here.
-     */
+     * The value property goes through BoolValue.changeValue; updateBoolean routes here.
+     */
+    public void updateBoolProperty(final BoolValue element, final int i, final boolean flag) {
+        checkArguments(element, i);
+        switch (i) {
+            case VALUE_PROPERTY_ID:
+                element.changeValue(flag);
+                break;
+            default:
+                super.updateBoolean(element, i, flag);
+                break;
+        }
+    }
+
+
+    /**
+     * Former name of updateBoolProperty, kept so existing callers compile and behave the same.
+     *
+     * @deprecated use updateBoolProperty, which updateBoolean routes to
+     */
+    @Deprecated
     public void setBoolFlag(final BoolValue element, final int i, final boolean flag) {
-        if (!assertionsDisabled && !NitroSupport.check(element != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroSupport.check(i != 0)) {
-            throw new AssertionError();
-        }
-        switch (i) {
-            case 9971:
-                element.changeValue(flag);
-                break;
-            default:
-                super.updateBoolean(element, i, flag);
-                break;
-        }
+        updateBoolProperty(element, i, flag);
     }
 
 
     /**
      * Target of readProperty: the value property is filled from the given ValueData by readValue.
      */
+    public void readBoolProperty(final BoolValue element, final int i, final ValueData value) {
+        checkArguments(element, i);
+        switch (i) {
+            case VALUE_PROPERTY_ID:
+                element.readValue(value);
+                break;
+            default:
+                super.readProperty(element, i, value);
+                break;
+        }
+    }
+
+
+    /**
+     * Former name of readBoolProperty, kept so existing callers compile and behave the same.
+     *
+     * @deprecated use readBoolProperty, which readProperty routes to
+     */
+    @Deprecated
     public void setObjectProperty(final BoolValue element, final int i, final ValueData value) {
-        if (!assertionsDisabled && !NitroSupport.check(element != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroSupport.check(i != 0)) {
-            throw new AssertionError();
-        }
-        switch (i) {
-            case 9971:
-                element.readValue(value);
-                break;
-            default:
-                super.readProperty(element, i, value);
-                break;
-        }
+        readBoolProperty(element, i, value);
     }
 
 
@@ -188,21 +213,27 @@
      * Target of writeProperty: the value property is written into the given ValueData by
      * writeValue.
      */
+    public void writeBoolProperty(final BoolValue element, final int i, final ValueData value) {
+        checkArguments(element, i);
+        switch (i) {
+            case VALUE_PROPERTY_ID:
+                element.writeValue(value);
+                break;
+            default:
+                super.writeProperty(element, i, value);
+                break;
+        }
+    }
+
+
+    /**
+     * Former name of writeBoolProperty, kept so existing callers compile and behave the same.
+     *
+     * @deprecated use writeBoolProperty, which writeProperty routes to
+     */
+    @Deprecated
     public void setObjectValue(final BoolValue element, final int i, final ValueData value) {
-        if (!assertionsDisabled && !NitroSupport.check(element != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroSupport.check(i != 0)) {
-            throw new AssertionError();
-        }
-        switch (i) {
-            case 9971:
-                element.writeValue(value);
-                break;
-            default:
-                super.writeProperty(element, i, value);
-                break;
-        }
+        writeBoolProperty(element, i, value);
     }
 
 
@@ -210,19 +241,19 @@
     public void writeProperty(final PropertyOwner owner, final int i, final ValueData value) {
         // The cast throws ClassCastException when the owner is not a BoolValue, and each override
         // below casts the same way.
-        setObjectValue((BoolValue) owner, i, value);
+        writeBoolProperty((BoolValue) owner, i, value);
     }
 
 
     @Override
     public void readProperty(final PropertyOwner owner, final int i, final ValueData value) {
-        setObjectProperty((BoolValue) owner, i, value);
+        readBoolProperty((BoolValue) owner, i, value);
     }
 
 
     @Override
     public void updateBoolean(final PropertyOwner owner, final int i, final boolean flag) {
-        setBoolFlag((BoolValue) owner, i, flag);
+        updateBoolProperty((BoolValue) owner, i, flag);
     }
 
 
@@ -234,7 +265,7 @@
 
     @Override
     protected void storeBoolean(final PropertyOwner owner, final int i, final boolean flag) {
-        setBoolProperty((BoolValue) owner, i, flag);
+        storeBoolProperty((BoolValue) owner, i, flag);
     }
 
 
